The group message list only knows three statuses: 0 (pending), 1 (refused) and 2 (agreed). Any other status value leaves the row's buttons, time and status text exactly as the previous item left them. A recycled row can then show agree and refuse buttons, or a stale "已同意", for a message the server marks differently.

Rows with an unknown status should get a defined, neutral look with no action buttons. The screen using the adapter should also be able to give such statuses their own label, so new server states can be shown without changing the adapter.

Today `setData` sets the visibility of `btnAgree`, `btnRefused`, `tvTime` and `tvStatus` inside a switch on `data.getStatus()` that has only three cases. Case 0 shows the two buttons and the time and hides the status text. Cases 1 and 2 hide the buttons and the time, show `tvStatus`, and set it to "已拒绝" or "已同意". The switch has no default, and the comment above it admits the result: a status outside those three touches no visibility at all.

In a recycler list that is a real defect, not a theoretical one. Holders are reused. Take a holder that last showed a status 0 row. If it is then bound to a message with status 3, it keeps both buttons visible. A tap on "agree" still calls `onHandlerListener.onAgree(getDataPosition())`, so the screen would try to accept a message that is presumably no longer pending. Now take a holder that last showed status 2. Bound to the same message, it shows "已同意" for something that was never agreed. What the user sees depends on scroll history, not on the data.

Two things are wanted. The first is a defined fallback, so that every bind sets all four views whatever the status. The second is a small option for the hosting screen to attach a label to a status the adapter does not know. Without that option, a new server-side status could only ever show as a bare row. The screen creates the adapter with `GroupMessageAdapter(this)` and installs a handler through `setOnHandlerListener`. A plain setter on the adapter fits that usage and costs the screen nothing if it never calls it.

For the fallback, I hide both action buttons, because offering agree or refuse on a message whose state the adapter cannot interpret is the dangerous part. The delete button and the row tap stay as they are, since their listeners are wired regardless of status. If a label is registered for the status, the row looks like a handled message: buttons and time hidden, `tvStatus` visible with that label. This matches cases 1 and 2, which are exactly "handled, here is the outcome". If no label is registered, `tvStatus` is hidden and `tvTime` stays visible. An empty status text with no time would leave the row with nothing on its right side, and the time is the one neutral piece of information the row already has.

I considered a per-status callback that lets the caller decide visibility directly. That would spread the layout rules of the row into the screen and expose the holder's views, which the adapter keeps package-private. A map from status to label is the smallest thing that covers the need. It keeps all visibility decisions inside the holder.

Another option is to let the map override the texts of statuses 1 and 2 as well. I leave 0, 1 and 2 fixed: they keep their switch cases, and the map is consulted only in the default branch. Because of that, registering a label for 0, 1 or 2 has no effect, and the setter's comment says so. This keeps the current look of known statuses byte for byte, and the change can be reasoned about as "only rows that were undefined before change".

The four visibility assignments are already repeated twice, almost identically, for cases 1 and 2. Adding a third and fourth copy for the fallback would make the switch long and easy to get out of sync. So I pull them into small private methods on the holder. `showPending` covers status 0. `showHandled(String)` covers 1, 2 and a labelled unknown status, and sets the text. A third method covers an unlabelled unknown status. The switch then reads as a plain mapping from status to look, and each path sets all four views, which is the property the recycling bug needs.

The labels live in a `Map<Integer, String>` field backed by a `HashMap`, so `java.util.HashMap` and `java.util.Map` have to be imported. The field is final and starts empty, so an adapter that never receives labels behaves exactly like the fallback described above. The setter stores a label, or removes the entry when given null. That gives callers a way to undo a registration without another method. Lookup uses `statusTexts.get(data.getStatus())`, which autoboxes the status, and a missing key yields null, which routes to the unlabelled look.

One worked example, with a holder that last showed a status 0 row. It is now bound to a message with status 3 and no label registered. Under the present lines, `btnAgree` and `btnRefused` stay VISIBLE, `tvTime` stays VISIBLE and `tvStatus` stays GONE, so the row offers actions. Under the new lines, both buttons become GONE, `tvTime` is VISIBLE and `tvStatus` is GONE. Now suppose the screen has called `setStatusText(3, "已过期")`. The same bind hides the buttons and the time, makes `tvStatus` VISIBLE and sets it to "已过期".

A second example, with a holder that last showed status 2, now bound to status 4 with no label. Today it keeps "已同意" visible, hides the time and shows no buttons. Afterwards `tvStatus` is GONE and the time is visible again. Rows with status 0, 1 or 2 produce exactly the views they produce today in both versions.

Edge cases are few. A label set after rows are already bound does not reach them until they are bound again. The adapter does not refresh itself, and I say that in the setter's comment rather than guess at the base adapter's refresh methods. An empty string label is stored like any other, so the row shows an empty `tvStatus` with the time hidden. That is the caller's explicit choice, and I do not special-case it. If `getStatus()` were ever to produce a null boxed value, the switch would already fail before reaching the map, so that behaviour does not change. Negative status values simply fall into the default branch like any other unknown number.

Several comments need to change so they stay true. The class comment should mention that unknown statuses hide the buttons and use a registered label. The comment above the switch currently says other statuses change no visibility and keep what the previous item left, and that is exactly what stops being true. The new field and setter get short doc comments in the same style as the existing listener field.

No public name changes. `OnHandlerListener`, `setOnHandlerListener` and the constructor stay as they are, so the Kotlin screen compiles unchanged and receives the same callbacks with the same positions. The only addition a caller can notice is the new setter, plus the different look of rows whose status is not 0, 1 or 2.

A test should bind status 0 and then status 3 to the same holder, and assert that both buttons are GONE and the time is VISIBLE. It should repeat that after registering a label, and assert that `tvStatus` is VISIBLE with the label and the time is GONE. A third case should check that registering a label for status 1 still shows "已拒绝", and that passing null removes a label again.

@@ -2,7 +2,9 @@
  * Shows group invitation and application messages in a recycler list. Each row holder inflates its
  * layout and binds its views through ButterKnife. On setData it fills in the text, picks which
  * controls are visible from the message status, and wires up the clicks. Every click reports only
- * the row's data position to a single listener set through setOnHandlerListener. That field is
+ * the row's data position to a single listener set through setOnHandlerListener. Statuses other
+ * than 0, 1 and 2 hide the agree and refuse buttons and show the label registered for them through
+ * setStatusText, or the time when no label is registered. The listener field is
  * read when the click happens, so it can be set before or after rows are bound. While it is null,
  * clicks do nothing.
  */
@@ -24,11 +26,18 @@
 import com.loper7.base.adapter.EasyRecyclerAdapter;
 import com.loper7.base.utils.img.ImageLoad;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupMessageAdapter extends EasyRecyclerAdapter<ChatGroupMessageBean> {
     /**
      * Shared by all rows; null means every click is ignored.
      */
     private OnHandlerListener onHandlerListener;
+    /**
+     * Labels for statuses outside 0, 1 and 2, keyed by status. Empty until setStatusText is called.
+     */
+    private final Map<Integer, String> statusTexts = new HashMap<>();
 
     public GroupMessageAdapter(Context context) {
         super(context);
@@ -69,6 +78,29 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Each of these sets all four views, so a recycled row never keeps the previous item's look.
+        private void showPending() {
+            btnAgree.setVisibility(View.VISIBLE);
+            btnRefused.setVisibility(View.VISIBLE);
+            tvTime.setVisibility(View.VISIBLE);
+            tvStatus.setVisibility(View.GONE);
+        }
+
+        private void showHandled(String statusText) {
+            btnAgree.setVisibility(View.GONE);
+            btnRefused.setVisibility(View.GONE);
+            tvTime.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(statusText);
+        }
+
+        private void showUnknown() {
+            btnAgree.setVisibility(View.GONE);
+            btnRefused.setVisibility(View.GONE);
+            tvTime.setVisibility(View.VISIBLE);
+            tvStatus.setVisibility(View.GONE);
+        }
+
         @Override
         public void setData(ChatGroupMessageBean data) {
             super.setData(data);
@@ -84,28 +116,25 @@
 
 
             // Status 0 shows the agree and refuse buttons plus the time. Status 1 and 2 hide those
-            // and show the refused or agreed text. Any other status changes no visibility, so a
-            // recycled row keeps whatever the previous item left on screen.
+            // and show the refused or agreed text. Any other status hides the buttons and shows
+            // its registered label like a handled message, or only the time when it has no label.
             switch (data.getStatus()) {
                 case 0:
-                    btnAgree.setVisibility(View.VISIBLE);
-                    btnRefused.setVisibility(View.VISIBLE);
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvStatus.setVisibility(View.GONE);
+                    showPending();
                     break;
                 case 1:
-                    btnAgree.setVisibility(View.GONE);
-                    btnRefused.setVisibility(View.GONE);
-                    tvTime.setVisibility(View.GONE);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("已拒绝");
+                    showHandled("已拒绝");
                     break;
                 case 2:
-                    btnAgree.setVisibility(View.GONE);
-                    btnRefused.setVisibility(View.GONE);
-                    tvTime.setVisibility(View.GONE);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("已同意");
+                    showHandled("已同意");
+                    break;
+                default:
+                    String statusText = statusTexts.get(data.getStatus());
+                    if (statusText != null) {
+                        showHandled(statusText);
+                    } else {
+                        showUnknown();
+                    }
                     break;
             }
             // The listeners are set again on every bind. getDataPosition is read at click time, so
@@ -152,6 +181,19 @@
     }
 
     /**
+     * Registers the label shown for a status other than 0, 1 and 2; null removes it again. Labels
+     * for 0, 1 and 2 are ignored because those statuses keep their fixed look. Rows already bound
+     * keep their look until they are bound again.
+     */
+    public void setStatusText(int status, String text) {
+        if (text == null) {
+            statusTexts.remove(status);
+        } else {
+            statusTexts.put(status, text);
+        }
+    }
+
+    /**
      * Every callback receives the value of getDataPosition, which the handler uses to find the
      * item.
      */
